Queued LORRARA send work is sent no matter how long it has waited. Work that sat behind other queued intents, or was held back by the system, still goes out as if it were current. A caller whose data is only useful while fresh has no way to prevent that.

Let a caller of enqueueWork optionally state, in milliseconds, how old the work may be when it is about to be sent. Work past that limit should not be sent and should be recorded as SEND_FAILED. The force-stop and location opt-in checks must still run for it. Reject limits that are not positive. Calls without a limit must behave as they do today.

enqueueWork takes a Context and an Intent and passes both straight to JobIntentService under one fixed job ID. Nothing records when the work was queued. On the other side, onHandleWork runs the checks, and once locationOptIn is true it goes directly to SendLorraraUseCase. The only questions asked before a send are whether the SDK is stopped and whether the user has opted in, so the age of the work never matters.

That is a real gap for this service, because waiting is part of its design. onHandleWork wraps everything in runBlocking, so one intent occupies the worker until its whole chain has finished, and later intents queue behind it. The platform can also delay the job itself. A caller cannot make up for this outside the service, since it loses control of the intent once enqueueWork returns.

I want the limit to be an optional third parameter of enqueueWork. The default is NO_MAX_AGE, which equals Long.MAX_VALUE, so existing two-argument Kotlin calls compile and mean the same as before. The function also gets @JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled. When no limit is given, the very same Intent object is handed on, without a copy and without additional extras.

When a limit is given, it has to reach the worker together with the work, and the intent is the only thing that travels there. I therefore put two extras on a copy made with Intent(work): the enqueue time and the maximum age. Using a copy matters because the caller may reuse its intent for something else, and it should not find foreign extras on it. In onHandleWork I read both values first and then remove them, so SendLorraraUseCase receives an intent that carries only the caller's own extras. That is safer than assuming the use case ignores keys it does not know.

I considered storing a single deadline instead of two values. The sum of the current time and a very large limit can overflow to a negative number, and the work would then count as expired at once. Subtracting the enqueue time from the current time and comparing the result with the limit avoids this. It also gives the missing-extra case a natural meaning: the defaults are 0 for the enqueue time and Long.MAX_VALUE for the limit, and no age can exceed that limit.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when queued work tends to be held back, and it does not jump when the user or the network changes the wall clock. It does restart at boot. If work ever outlived a reboot, its age could come out too small or negative and it would be sent, which is what happens today. This work is probably not kept across a reboot anyway, so I accept that.

The place of the test is important. Checking the age at the start of onHandleWork would be shorter, but expired work would then skip the opt-in check, and with it the branch that runs StopLorraraUseCase and records STOPPED. A user who has opted out must still lead to that stop, whatever the age of the intent. So the age is tested inside the opt-in callback, and only when locationOptIn is true. This also counts the time spent in the two checks, so the decision falls right before the send.

Work that is dropped needs an outcome, because both other branches record one. SEND_FAILED is already used when the send reports false, and it is truthful here: the data was not sent. STOPPED would be wrong, because LORRARA keeps running. A separate status would mean changing LorraraRunningStatus and probably whatever reads it, which goes beyond this need. A debug log line tells the two causes of SEND_FAILED apart.

Take a limit of 600000 ms and work queued when the clock reads 1000000. If the opt-in result arrives at 1900000, the age is 900000. Today that work is sent; with the limit it is dropped and SEND_FAILED is recorded. If the result arrives at 1600000, the age is exactly 600000, and since the comparison is strictly greater, the work is still sent. A limit of 0 or -1 makes no sense, so enqueueWork throws IllegalArgumentException for it in the caller, where the mistake is easy to find.

Tests should pin down both sides of that boundary, and that an old intent with locationOptIn false still ends in STOPPED. They should also check that a call without a limit is sent after any wait, that the caller's intent has no new extras after enqueueWork, and that the intent given to the send use case carries neither of the two internal ones.

@@ -2,13 +2,15 @@
  * Runs queued LORRARA send work in the background. Each intent is handled on the JobIntentService
  * worker thread, which blocks until a chain of use cases completes. A force-stop check gates a
  * location opt-in check, which then either sends data with the stored service key and the intent,
- * or stops LORRARA. Each outcome is recorded as a running status in HaasNetworkLogging. All use
- * cases share one HaasSdkState and the service's IO scope.
+ * or stops LORRARA. Work enqueued with a maximum age is dropped instead of sent once it is older
+ * than that. Each outcome is recorded as a running status in HaasNetworkLogging. All use cases
+ * share one HaasSdkState and the service's IO scope.
  */
 package jp.co.weltalin.android.haas.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -66,6 +68,13 @@
         runBlocking {
             SdkLog.debug(TAG, "onHandleWork")
 
+            // The age limit is only meant for this service, so its extras are taken off before the
+            // intent reaches the send use case.
+            val enqueuedAt = intent.getLongExtra(EXTRA_ENQUEUED_AT, 0L)
+            val maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE)
+            intent.removeExtra(EXTRA_ENQUEUED_AT)
+            intent.removeExtra(EXTRA_MAX_AGE_MILLIS)
+
             // This one state object goes to every use case below, so they all report against the
             // LORRARA job service type.
             val serviceState = HaasSdkState(
@@ -86,10 +95,13 @@
                         applicationContext,
                         serviceState
                     )
-                    // A true result sends the data, and a false result stops LORRARA and records
-                    // STOPPED.
+                    // A true result sends the data unless the work is too old, and a false result
+                    // stops LORRARA and records STOPPED whatever the age of the work.
                     checkLocationOptInUseCase(ioScope, Unit) { locationOptIn ->
-                        if (locationOptIn) {
+                        if (locationOptIn && isTooOld(enqueuedAt, maxAgeMillis)) {
+                            SdkLog.debug(TAG, "work is older than $maxAgeMillis ms, not sending")
+                            HaasNetworkLogging.setLorraraRunningStatus(LorraraRunningStatus.SEND_FAILED)
+                        } else if (locationOptIn) {
                             val sendLorraraUseCase = SendLorraraUseCase(
                                 applicationContext,
                                 serviceState
@@ -122,15 +134,42 @@
         private val TAG = "LorraraSendJobIntentService"
 
         /**
+         * Default for enqueueWork: the work is sent however long it has waited.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        private const val EXTRA_ENQUEUED_AT = "send_work_enqueued_at"
+        private const val EXTRA_MAX_AGE_MILLIS = "send_work_max_age_millis"
+
+        /**
+         * Compares an age instead of a deadline, so a very large limit cannot overflow.
+         */
+        private fun isTooOld(enqueuedAt: Long, maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - enqueuedAt > maxAgeMillis
+
+        /**
          * Every call uses the same fixed job ID, since JobIntentService expects one consistent ID
          * per service class.
+         *
+         * Work that is older than [maxAgeMillis] when it is about to be sent is dropped and
+         * recorded as SEND_FAILED. The limit must be positive.
          */
-        fun enqueueWork(context: Context, work: Intent) {
+        @JvmOverloads
+        fun enqueueWork(context: Context, work: Intent, maxAgeMillis: Long = NO_MAX_AGE) {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+            // The limit travels on a copy, so the caller's intent keeps only its own extras.
+            val queuedWork = if (maxAgeMillis == NO_MAX_AGE) {
+                work
+            } else {
+                Intent(work)
+                    .putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime())
+                    .putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis)
+            }
             JobIntentService.enqueueWork(
                 context,
                 LorraraSendJobIntentService::class.java,
                 1734932000,
-                work
+                queuedWork
             )
         }
     }
